The post-complete screen can only be launched as if the ad had just been created. The launch intent always marks the ad as new, although its arguments already have a field for this. Code that finishes editing an ad must either misreport it or assemble the bundle by hand from string literals.

Please let callers request the screen for an edited ad as easily as for a new one, and give the argument keys shared names. Intent creation should also stop depending on Anko's internals package. Existing callers must get the same intent as today, and Back should still lead to My Ads.

The launch intent for this screen is built in one place, `createIntent(ad, isUserManagedAd)`. It puts three values in a bundle: the ad, `isNewAd` and `isUserManagedAd`. It then nests that bundle under the "args" extra. Two of the values come from the caller, but `isNewAd` is the literal `true`, and the comment above the bundle says so. The argument format can therefore describe an ad that is not new, while the only function that produces the format cannot.

This matters as soon as an edit flow wants to end on this screen. Such a flow has two choices today. It can call `createIntent` and claim that an edited ad is new, or it can copy the three string keys and the "args" nesting into its own code. The second choice is fragile, because a misspelt key compiles and simply leaves the value out of the bundle that the navigator reads.

I considered adding a third parameter to `createIntent` with a default of `true`. It would compile for the existing Kotlin call, but it would put two booleans side by side, and swapping them at a call site would go unnoticed. A separate function, `createIntentForEditedAd`, takes the same two parameters as `createIntent` and states the case in its name. Both delegate to a private `buildIntent`, which is the only place that sees both flags, and both pass `isNewAd` by name.

The keys become constants in the companion object. `ARG_AD`, `ARG_IS_NEW_AD` and `ARG_IS_USER_MANAGED_AD` are public, because the code that reads the bundle can use them too, and a key should have one definition. Their values stay exactly "ad", "isNewAd" and "isUserManagedAd", so a reader that still uses the literals finds the same entries. The outer "args" key becomes the private `EXTRA_ARGS`, since only the construction of the intent needs it in this class.

While rewriting the construction, I also want to drop `AnkoInternals.createIntent`. Its package name marks it as the library's own plumbing, and here it only wraps a context, a class and one extra. The platform `Intent` constructor followed by `putExtra` expresses the same thing directly. I keep Anko's `bundleOf`, because it accepts the ad without this class having to choose between the parcelable and serializable setters. Replacing it would force that choice for no gain here.

Take a logged-in user who has just posted an ad, so the call is `createIntent(ad, true)`. Under the present lines the nested bundle holds the ad, `isNewAd` as true and `isUserManagedAd` as true, and the new lines give the same bundle under "args". Now take an edited ad that is not user managed. The only call available today, `createIntent(ad, false)`, yields `isNewAd` true and `isUserManagedAd` false, so the first value is wrong. With the new function, `createIntentForEditedAd(ad, false)` yields false for both.

The existing callers need no change. `PostProgressView` passes the ad and the login state to `createIntent`, whose name, parameters and return type stay as they are. `FeaturePurchaseBaseActivity` redirects an intent to this activity with `setClass` and does not use the companion function, so it is unaffected. The context is still the application instance, and I add no launch flags, so starting the intent works under the same conditions as before.

Back needs a decision, because an edited ad could arguably return to the screen before it. That screen would probably be the edit form the user has just finished, which is no better a destination than the posting form. `onBackPressed` therefore keeps calling `presenter.navigateToMyAds()` in both cases, and its comment now says this explicitly. The file header and the comment on `presenter` also need to mention edited ads, since the header speaks only of a posted ad. How the navigator's content differs when `isNewAd` is false still has to be checked in `PostCompleteNavigator` before an edit flow starts using the new function.

A test should read the nested bundle from each function's result. For `createIntent` it should pin `isNewAd` to true, and for `createIntentForEditedAd` to false, with `isUserManagedAd` tried both ways so that swapped flags would be caught. It should look the values up by their literal keys rather than by the constants, because the strings are the contract with the reading side. It should also check that the component is `PostCompleteActivity` and that the ad comes back out of the bundle.

@@ -1,7 +1,7 @@
 /*
- * Screen shown after an ad has been posted. Its content fragment, menu handling and back
- * navigation are all delegated to PostCompleteNavigator. createIntent builds the launch intent,
- * and the navigator reads that bundle back from arguments.
+ * Screen shown after an ad has been posted or edited. Its content fragment, menu handling and back
+ * navigation are all delegated to PostCompleteNavigator. createIntent and createIntentForEditedAd
+ * build the launch intent, and the navigator reads that bundle back from arguments.
  */
 package com.ebay.app.postAd.activities
 
@@ -14,12 +14,12 @@
 import com.ebay.app.common.utils.DefaultAppInstance
 import com.ebay.app.postAd.activities.postflow.PostCompleteNavigator
 import org.jetbrains.anko.bundleOf
-import org.jetbrains.anko.internals.AnkoInternals
 
 class PostCompleteActivity : BaseActivity2() {
     /**
      * Created on first use, so arguments must already be available when the fragment or menu first
-     * needs it.
+     * needs it. New and edited ads share this navigator, and ARG_IS_NEW_AD in the arguments tells
+     * them apart.
      */
     private val presenter by lazy { PostCompleteNavigator(this, arguments) }
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Back always goes to My Ads rather than to the previous screen.
+     * Back always goes to My Ads rather than to the previous screen, for new and edited ads alike.
      */
     override fun onBackPressed() {
         presenter.navigateToMyAds()
@@ -62,14 +62,34 @@
 
     companion object {
 
-        fun createIntent(ad: Ad, isUserManagedAd: Boolean): Intent {
-            // isNewAd is always true here. The bundle is nested under the "args" extra, and the
-            // application instance serves as the context.
-            val arguments = bundleOf("ad" to ad,
-                    "isNewAd" to true,
-                    "isUserManagedAd" to isUserManagedAd)
-            return AnkoInternals.createIntent(DefaultAppInstance.getInstance(),
-                    PostCompleteActivity::class.java, arrayOf("args" to arguments))
+        // Keys inside the argument bundle that is handed to PostCompleteNavigator.
+        const val ARG_AD = "ad"
+        const val ARG_IS_NEW_AD = "isNewAd"
+        const val ARG_IS_USER_MANAGED_AD = "isUserManagedAd"
+
+        // Extra of the launch intent that holds the argument bundle.
+        private const val EXTRA_ARGS = "args"
+
+        /**
+         * Launch intent for an ad that has just been posted for the first time.
+         */
+        fun createIntent(ad: Ad, isUserManagedAd: Boolean): Intent =
+                buildIntent(ad, isUserManagedAd, isNewAd = true)
+
+        /**
+         * Launch intent for an existing ad whose changes have just been posted.
+         */
+        fun createIntentForEditedAd(ad: Ad, isUserManagedAd: Boolean): Intent =
+                buildIntent(ad, isUserManagedAd, isNewAd = false)
+
+        private fun buildIntent(ad: Ad, isUserManagedAd: Boolean, isNewAd: Boolean): Intent {
+            // The bundle is nested under EXTRA_ARGS, and the application instance serves as the
+            // context.
+            val arguments = bundleOf(ARG_AD to ad,
+                    ARG_IS_NEW_AD to isNewAd,
+                    ARG_IS_USER_MANAGED_AD to isUserManagedAd)
+            return Intent(DefaultAppInstance.getInstance(), PostCompleteActivity::class.java)
+                    .putExtra(EXTRA_ARGS, arguments)
         }
     }
 }
